On the host's webinar card, attending, leaving and the broadcast quality assessment interfere with each other. An assessment still being sent is cancelled when the app goes to the background or the card closes. One picked before the card has loaded is dropped, and a failed one is only logged. The host is also marked as attending when the card first loads while the app is in the background. Picked assessments should survive these cases, with a bounded number of retries, and show when the player reopens. Attendance should follow whether the app is active.

The presenter sends three kinds of request on the host's behalf: attend, leave and set a quality assessment. All three store their subscription in `userActionsDisposable`, which is a `SerialDisposable`. Storing a new subscription there disposes the previous one, so any of these requests cancels whichever was still running. That is reasonable between attend and leave, because the later one expresses the current situation. It is wrong between an assessment and either of them, because they are unrelated.

The most likely way to lose an assessment is an ordinary one. The host picks an option and immediately sends the app to the background. The foreground flow emits false, `leftWebinar` runs, and its subscription replaces the assessment's subscription. If the request has not finished, it is disposed, and nothing sends it again. Closing the card has the same effect, since `onDestroy` disposes `userActionsDisposable`.

There are two more ways to lose it. `setQualityAssessment` does nothing when `getViewModel()` returns null or the model has no `sourceItem`, and the picked value is not remembered. When the request fails, `Timber::e` logs the error and the value is forgotten as well. In both cases the host has made a choice and has no sign that it went nowhere.

Attendance has its own gap. Suppose the app goes to the background before the first load. The flow emits false, `leftWebinar` finds no model and does nothing. Then the card arrives: `currentState` is null, and if `getNotFound()` is false, `attendWebinar` is called. The host is reported as attending while the app is in the background, because the earlier false was not kept anywhere.

The first step is to separate the subscriptions. Attend and leave keep sharing one `SerialDisposable`, now named `attendanceDisposable`, so the latest of them still replaces the earlier one. Assessments get `assessmentDisposable`. Two disposables are enough to stop the mutual cancellation, but they do not help an assessment that arrives too early or fails, so the presenter also has to remember the value.

I keep that value in `pendingAssessment`, a small object with the chosen type, a flag for a request in progress and an attempt counter. A new pick always creates a new object. This matters for late callbacks: if a callback for a replaced pick still arrives, the identity check shows that it does not belong to the current object, so it cannot clear a newer choice. Comparing only the type would confuse two picks of the same option.

`sendPendingAssessment` is the single place that sends. It returns when there is nothing pending, when the pending object is already being sent, or when there is no `sourceItem`. It is called on a pick, at the end of every card load, on return to the foreground and once in `onDestroy`. I prefer these natural moments to a timer, because a loaded card or a returning host is when a repeat has a reasonable chance of succeeding, and a timer would be one more thing to release.

Retries need a bound. A failing write could conceivably also cause the card to be refreshed, and each refresh calls `sendPendingAssessment` again, so an unlimited retry could go round forever. The limit is three attempts. With a pick that always fails, `attempts` becomes 1, then 2, and the object stays pending; at 3 `onAssessmentFailed` clears it and later loads send nothing. Under the present lines the same pick is sent once and forgotten. A fresh pick starts its own count.

For attendance I add `isAppInForeground`. It starts as true, so if the tracker has not reported anything by the first load, that load still attends as it does today. In the background example the false is now stored even though there is no model for `leftWebinar`. The first load then sees false and skips `attendWebinar`. When the flow later emits true, the model exists and the host attends at that moment.

The flow is collected on `Dispatchers.Default`, while card loads probably arrive on the main thread. Once both sides touch the same fields, that is a race, so each foreground change goes through `runOnUiThread`. The request callbacks do the same before they change the pending object. Volatile fields would not be enough, because the check and the update belong together. Attend and leave are consequently subscribed from the main thread; `onViewModelLoaded` and `onDestroy` probably call them there already, but it is worth checking that the interactor moves its work to a background thread.

Handing work to the UI thread creates one new ordering case. A foreground change may be queued just before `onDestroy` and run just after it, which would attend a webinar that the card has already left. The queued block therefore checks `scope.isActive`. Since `onDestroy` cancels the scope, a late change does nothing.

On destroy, `assessmentDisposable` is deliberately not disposed. The request may finish after the card is gone, and its callbacks only change the pending object and never touch the view. An assessment that failed earlier gets one last attempt there, if the card model is available. If that attempt fails, nothing triggers another, which is acceptable because the presenter no longer has a reason to live. The final leave request stays as it is.

The player should also reflect the choice. When the translation becomes `STARTED`, the presenter passes the assessment stored in `sourceItem`, which does not contain an unconfirmed pick. The host would see the old value on reopening and might pick again. The pending type now takes precedence over the stored one. For the same reason `onViewModelLoaded` sends the assessment only after handling the state change, so a quick confirmation cannot clear the value before the player gets it. The constructor keeps its parameters, so the `WebinarTranslationHostPresenterImpl(` call in the dependency module needs no change.

Tests should pin down the interactions. An assessment in progress must not be disposed by a background change or by `onDestroy`. A pick made before the first load must be sent once when the card arrives. An always failing interactor must receive at most three calls for one pick, however many loads follow. A newer pick must win over the late result of an older one. For attendance, a false before the first load must give no attend call until true arrives, while a first load with no foreground event at all must still attend.

@@ -4,8 +4,10 @@
  * from the interactor's cache, which is reread whenever the refresh callback reports an Update for
  * this contentUuid, and onViewModelLoaded compares the old and new state to decide the screen
  * switch. App foreground changes attend or leave the webinar, while screen-bus events feed player
- * state to TranslationFinishResolver or submit a quality assessment. Three SerialDisposables, the
- * resolver and a coroutine scope hold the live work, and onDestroy releases all of them.
+ * state to TranslationFinishResolver or submit a quality assessment. An assessment is kept until the
+ * interactor confirms it and is resent a limited number of times. Four SerialDisposables, the
+ * resolver and a coroutine scope hold the live work; onDestroy releases all of them except the
+ * assessment request, which is allowed to finish.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.waiting_host
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.exceptions.LoadDataException
 import ru.gardetra.sbis.common.lifecycle.AppLifecycleTracker
@@ -73,9 +76,16 @@
     private val readCommandDisposable = SerialDisposable()
 
     /**
-     * Подписки на действия пользователя (attend/left webinar, quality assessment).
-     */
-    private val userActionsDisposable = SerialDisposable()
+     * Подписка на подключение к вебинару или отключение от него. Новый запрос заменяет предыдущий.
+     */
+    private val attendanceDisposable = SerialDisposable()
+
+    /**
+     * Подписка на отправку оценки качества. Отделена от [attendanceDisposable], чтобы подключение и
+     * отключение не отменяли отправку. При уничтожении презентера не освобождается, чтобы начатая
+     * отправка могла завершиться.
+     */
+    private val assessmentDisposable = SerialDisposable()
 
     /**
      * Подписка на события экрана трансляции.
@@ -93,8 +103,20 @@
     private val finishResolver = TranslationFinishResolver(this::openWaitingScreen)
 
     /**
-     * The foreground flow is collected on Dispatchers.Default, so attendWebinar and leftWebinar
-     * run off the main thread when triggered from there.
+     * Активно ли приложение. До первого события трекера приложение считается активным, чтобы первая
+     * загрузка карточки подключала хоста к вебинару. Используется только в главном потоке.
+     */
+    private var isAppInForeground = true
+
+    /**
+     * Последняя выбранная оценка качества, отправка которой ещё не подтверждена, либо null.
+     * Используется только в главном потоке.
+     */
+    private var pendingAssessment: PendingAssessment? = null
+
+    /**
+     * The foreground flow is collected on Dispatchers.Default, but every change is handed over to
+     * the UI thread, so isAppInForeground, pendingAssessment and the card model are used only there.
      */
     init {
         scope.launch { subscribeOnAppEvents() }
@@ -126,14 +148,60 @@
      * @param qualityAssessment выбранная оценка.
      */
     private fun setQualityAssessment(qualityAssessment: QualityAssessmentType) {
-        // Does nothing until a card model has been loaded or when it has no sourceItem, so an
-        // assessment picked before that is dropped.
-        getViewModel()?.let {
-            val sourceItem = it.sourceItem
-            if (sourceItem != null) {
-                interactor.setQualityAssessment(sourceItem, qualityAssessment)
-                    .subscribe({}, Timber::e).storeIn(userActionsDisposable)
-            }
+        // The new pick replaces the previous one, whether or not that one has been confirmed, and
+        // starts with a full set of attempts.
+        pendingAssessment = PendingAssessment(qualityAssessment)
+        sendPendingAssessment()
+    }
+
+    /**
+     * Отправка неподтверждённой оценки качества, если она есть и ещё не отправляется.
+     */
+    private fun sendPendingAssessment() {
+        val assessment = pendingAssessment ?: return
+        if (assessment.isSending) {
+            return
+        }
+        // Without a card model or its sourceItem the assessment stays pending, and the attempt is
+        // not counted; the next card load calls this method again.
+        val sourceItem = getViewModel()?.sourceItem ?: return
+        assessment.isSending = true
+        assessment.attempts++
+        interactor.setQualityAssessment(sourceItem, assessment.type)
+            .subscribe(
+                { runOnUiThread { onAssessmentDelivered(assessment) } },
+                { error ->
+                    Timber.e(error)
+                    runOnUiThread { onAssessmentFailed(assessment) }
+                }
+            )
+            .storeIn(assessmentDisposable)
+    }
+
+    /**
+     * Обработка успешной отправки оценки качества.
+     *
+     * @param assessment отправленная оценка.
+     */
+    private fun onAssessmentDelivered(assessment: PendingAssessment) {
+        assessment.isSending = false
+        // Compared by identity, so a late result of a replaced pick does not clear the newer one.
+        if (assessment === pendingAssessment) {
+            pendingAssessment = null
+        }
+    }
+
+    /**
+     * Обработка ошибки отправки оценки качества.
+     *
+     * @param assessment оценка, которую не удалось отправить.
+     */
+    private fun onAssessmentFailed(assessment: PendingAssessment) {
+        assessment.isSending = false
+        // Until the limit is reached the assessment stays pending and is resent on the next card
+        // load, on return to the foreground or in onDestroy.
+        if (assessment === pendingAssessment && assessment.attempts >= MAX_ASSESSMENT_ATTEMPTS) {
+            pendingAssessment = null
         }
     }
 
@@ -142,15 +210,33 @@
         // no longer attend or leave the webinar.
         lifecycleTracker.getAppForegroundStateFlow()
             .catch { cause -> Timber.e(cause) }
-            .collectLatest {
-                if (it) {
-                    // приложение стало активным
-                    attendWebinar()
-                } else {
-                    // приложение ушло в фон
-                    leftWebinar()
+            .collectLatest { isForeground ->
+                runOnUiThread {
+                    // A change queued before onDestroy may run after it; the scope is cancelled by
+                    // then, and the webinar must not be attended again.
+                    if (scope.isActive) {
+                        onAppForegroundChanged(isForeground)
+                    }
                 }
             }
+    }
+
+    /**
+     * Обработка перехода приложения в активное состояние или в фон.
+     *
+     * @param isForeground true, если приложение стало активным.
+     */
+    private fun onAppForegroundChanged(isForeground: Boolean) {
+        // Remembered even when no card model is loaded yet, because the first load depends on it.
+        isAppInForeground = isForeground
+        if (isForeground) {
+            // приложение стало активным
+            attendWebinar()
+            sendPendingAssessment()
+        } else {
+            // приложение ушло в фон
+            leftWebinar()
+        }
     }
 
     override fun configureSubscriptions(batch: SubscriptionManager.Batch) {
@@ -195,11 +281,11 @@
      * Подключение к вебинару.
      */
     private fun attendWebinar() {
-        // Needs a loaded model for its token, so a foreground event before the first load does
-        // nothing; onViewModelLoaded attends on the first load instead.
+        // Needs a loaded model for its token, so a foreground event before the first load sends
+        // nothing; onViewModelLoaded attends on the first load if the app is still active.
         getViewModel()?.let {
             interactor.attendWebinar(contentUuid, it.token)
-                .subscribe({ }, Timber::e).storeIn(userActionsDisposable)
+                .subscribe({ }, Timber::e).storeIn(attendanceDisposable)
         }
     }
 
@@ -209,7 +295,7 @@
     private fun leftWebinar() {
         getViewModel()?.let {
             interactor.leftWebinar(it.token)
-                .subscribe({ }, Timber::e).storeIn(userActionsDisposable)
+                .subscribe({ }, Timber::e).storeIn(attendanceDisposable)
         }
     }
 
@@ -246,7 +332,8 @@
                     title = viewModel.viewModel.toolbarTitle,
                     isSpeakerScreen = viewModel.sourceItem.run { meAsASpeaker == null },
                     token = viewModel.token,
-                    qualityAssessmentType = viewModel.sourceItem.run {
+                    // An unconfirmed pick is newer than the value stored in the card.
+                    qualityAssessmentType = pendingAssessment?.type ?: viewModel.sourceItem.run {
                         QualityAssessmentType.fromQualityAssessment(webinarQualityAssessment)
                     }
                 )
@@ -275,13 +362,16 @@
         val currentState = getViewModel()?.viewModel?.translationState
         super.onViewModelLoaded(loadedModel)
         //подключиться к вебинару
-        if (currentState == null && !getNotFound()) {
+        // If the app is in the background, the host attends on the next return to the foreground.
+        if (currentState == null && !getNotFound() && isAppInForeground) {
             attendWebinar()
         }
         // если состояние вебинара изменилось
         if (currentState != loadedModel.viewModel.translationState) {
             onWebinarStateChanged(loadedModel)
         }
+        // Called after the state change, so a player opened by it still gets the pending pick.
+        sendPendingAssessment()
     }
 
     /**
@@ -327,12 +417,43 @@
         getViewModel()?.let {
             interactor.leftWebinar(it.token).subscribe({ }, Timber::e)
         }
+        // The last chance for an assessment that has not been sent or has failed. A request that is
+        // already running goes on, because assessmentDisposable is not disposed here; its callbacks
+        // change only the pending assessment and never touch the view.
+        sendPendingAssessment()
         eventsDisposable.dispose()
         readCommandDisposable.dispose()
-        userActionsDisposable.dispose()
+        attendanceDisposable.dispose()
         finishResolver.dispose()
-        // Cancelling the scope stops collection of the foreground flow, so no further attend or
-        // leave calls come from app state changes.
+        // Cancelling the scope stops collection of the foreground flow and makes changes already
+        // queued for the UI thread do nothing, so no further attend or leave calls come from app
+        // state changes.
         scope.cancel()
     }
+
+    /**
+     * Оценка качества, ожидающая подтверждения отправки.
+     *
+     * @param type выбранная оценка.
+     */
+    private class PendingAssessment(val type: QualityAssessmentType) {
+
+        /**
+         * true, пока запрос с этой оценкой выполняется.
+         */
+        var isSending = false
+
+        /**
+         * Количество начатых попыток отправки.
+         */
+        var attempts = 0
+    }
+
+    private companion object {
+
+        /**
+         * Максимальное количество попыток отправки одной выбранной оценки.
+         */
+        const val MAX_ASSESSMENT_ATTEMPTS = 3
+    }
 }
